The two long constructors repeat the same fourteen field assignments word for word, and the one taking since differs only by one line. Any new field or fix has to be made twice and the copies can silently drift apart. They should share one definition.

The constructor that takes since is a full copy of the fourteen-argument one. It assigns idDevice, model, MSISDN, messageDistributor, modelName, nick, color, timeZone, timeOffset_hours, IMEI, customerPlan, authorized, clientId and units from the same parameters, and adds only this.since = since. Its javadoc already says it is the same as the previous constructor plus since, but nothing in the code enforces that. The database layer builds devices through the fourteen-argument form, so that is the path most likely to get fixes first. The since variant would then quietly stop matching it.

The natural Java idiom is constructor chaining. The since constructor calls this(...) with its first thirteen arguments and units, then sets since. I chain in this direction rather than having the shorter one pass a default since to the longer one. Today the shorter constructor leaves since at whatever DeviceInfo gives it, and inventing a value to pass would change that. Chaining this way keeps both constructors' observable results exactly as they are. The superclass constructor and any field initialisers still run only once, because this(...) replaces the implicit super() call. I also note on the fourteen-argument constructor's javadoc that the since variant builds on it, so the next field goes in one place.

Assignment order changes slightly, since now comes after units, but both are plain fields with no side effects, so nothing can observe it. A null messageDistributor still passes straight through as an Integer. No caller needs to change, because both signatures stay as they are.

For example, arguments 7, 3, 1, 300, "m", null, "GL300M", "car", a zone, 2.0f, "i", 5, "red", 1000L, "km" give idDevice 7, clientId 3, customerPlan 5, timeOffset_hours 2.0, since 1000 and units "km". That holds under the current copy and under the chained form. A test should build the same device through both constructors and compare every field except since, then check since separately.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The customerId argument goes into the inherited clientId, and timeOffsetInHours into
-	 * timeOffset_hours.
+	 * timeOffset_hours. The constructor that also takes since builds on this one, so any new
+	 * field belongs here.
 	 */
 	public GL300MDeviceInfo (int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units) {
 		this.idDevice = idDevice;
@@ -63,21 +64,8 @@
 	 * Same as the previous constructor, plus the inherited since value.
 	 */
 	public GL300MDeviceInfo (int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, long since, String units) {
-		this.idDevice = idDevice;
-		this.model = model;
-		this.MSISDN = MSISDN;
-		this.messageDistributor = messageDistributor;
-		this.modelName = modelName;
-		this.nick = nick;
-		this.color = color;
-		this.timeZone = timeZone;
-		this.timeOffset_hours = timeOffsetInHours;
-		this.IMEI = IMEI;
-		this.customerPlan = customerPlan;
-		this.authorized = authorized;
-		this.clientId = customerId;
+		this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
 		this.since = since;
-		this.units = units;
 	}
 	
 	/**
